The seven permission flags (phone state, storage, installed packages, location, MAC address, network state and OAID) each carry their own handwritten read and write code, and the copies have drifted. Two of the reads look up the application context a second time after checking it, so they can throw a NullPointerException instead of falling back to allowed. Make all seven flags follow one rule for reading and one for writing, so that the allowed-by-default decision is made in a single place. Existing function names, stored keys, results and the passing on of store failures must stay as they are.

The flag accessors all do the same small job. A getter fetches the application context, opens the store under SP_KEY_FILE, reads one key with true as the default, and returns the value if it is a Boolean. In every other case it returns true. A setter fetches the context and, if there is one, writes the Boolean under the same key. That logic is spelled out seven times for reading and seven times for writing, and only the key differs in substance.

The reading copies are no longer identical. spGetCanReadInstalledPackages, spGetCanUseLocation, spGetCanUseMacAddress, spGetCanUseNetworkState and spGetCanUseOaid put the context in a local variable, check it and use it. spGetCanUsePhoneState and spGetCanReadStoragePermission call AppContextHolder.context() in the check and then call it again with the !! operator when they open the store. The check therefore covers one result and the store receives another.

If the first call returns a context and the second returns null, !! throws a NullPointerException. Neither function has a catch, so the exception goes straight to the caller. This contradicts what both functions intend, because a missing context should mean true. The holder probably keeps its context for the life of the process, so the window is narrow. Still, nothing in these two getters guarantees it, and the other five show that a single lookup is enough.

The larger concern is the rule itself. A flag counts as allowed until false is stored, and that decision appears twice in each getter: once as the default passed to getValue and once as the final return true. With seven getters, anyone who reviews or adjusts the rule has fourteen literals to keep in agreement. The ad adapters consult these getters when they configure third-party SDKs, so one flag that behaves differently from its siblings would be hard to notice.

I therefore want one private function that reads a flag by key and one that writes a flag by key, both next to the phone-state pair where the flags begin. I call them readFlag and writeFlag. Each public function then consists of its unchanged signature and one call that names its key. The key is the only thing that really varies, so it is the only thing a reader should have to compare between two flags.

readFlag fetches the context once into a non-null local and returns true at once if there is none. It then reads the key with true as the default and returns the value if it is a Boolean, otherwise true. The returned context is the very one handed to KeyValueStore.getInstance, so no second lookup can disagree with the first, and the !! operator is no longer needed in either place.

A smaller repair would be to copy the context into a local in just the two odd getters. That closes the exception path, but it leaves seven copies of the rule, and that duplication is how two of them came to differ. The opposite extreme would be a type describing each flag with its key and default. All seven share the same default and the same store file, so such a type would carry nothing beyond the key constant that already exists.

I also consider catching store exceptions inside the shared read, and I decide against it. Today an exception from KeyValueStore reaches the caller of any flag getter. If I caught it, the function would have to return something, and the natural fallback is true. A flag the app has set to false would then read as allowed merely because the store failed. That is a policy decision of its own, and it does not belong in a change that promises to keep results the same.

Take a normal case first. The app stores false through spPutCanUseLocation and later calls spGetCanUseLocation. Under the present lines the context is non-null, getValue returns false, the Boolean check passes and the result is false. Under the new lines readFlag receives SP_KEY_CAN_USE_LOCATION, reads the same entry and also returns false. If the key was never written, getValue is given true as its default, and both forms return true.

Now take the case that differs. Suppose false is stored for SP_KEY_CAN_USE_STORAGE_PERMISSION, and AppContextHolder.context() returns a context on its first call and null on its second. At present spGetCanReadStoragePermission passes the check and then throws a NullPointerException at the !! operator. With readFlag only the first call happens, the store opens with that context, and the result is false. If the very first call returns null, both forms return true.

A value of the wrong type needs the same care. If the String "no" sits under SP_KEY_CAN_USE_NETWORK_STATE, the present getter fails the Boolean check, falls through and returns true. readFlag makes the same type check and returns true as well. I keep that check instead of casting, because a cast would turn this quiet fallback into a ClassCastException for the caller.

The setters have no comparable fault, since each already takes the context once. I include them because a flag is a pair: the getter and the setter must agree on the store file and the key. writeFlag returns without doing anything when there is no context, and otherwise it calls putValue with the given key and value. A failed write still reaches the caller, as it does now. One point deserves attention during the work, which is that the OAID flag uses the constant SP_KEU_CAN_USE_OAID. I keep that spelling, because other files may refer to it.

Nothing on disk changes. Every key constant, the store file and the Boolean type of the stored value stay the same, so flags saved by an installed app read back as before. The public functions keep their names, parameters and return types, so the code that copies the app's privacy choices into these flags and the adapters that read them compile untouched. The comments above the getters remain correct, including the remark that the phone-state read has no try/catch.

A test should run over all seven pairs, because passing the wrong key is the easiest mistake to make here. For each flag it should store false, check that its own getter returns false, and check that the other six still return true. Further cases should cover an unset key, a missing context on both read and write, and a value that is not a Boolean. A holder that yields a context once and then null would pin down the single lookup for the phone-state and storage getters. Finally, a store that throws should show that the exception still reaches the caller.

@@ -130,14 +130,7 @@
          * no try/catch, so an exception from KeyValueStore reaches the caller.
          */
         fun spGetCanUsePhoneState(): Boolean {
-            if (AppContextHolder.context() != null) {
-                val canUse = KeyValueStore.getInstance(
-                    AppContextHolder.context()!!,
-                    SP_KEY_FILE
-                ).getValue(SP_KEY_CAN_USE_PHONE_STATE, true)
-                if (canUse is Boolean) return canUse
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_PHONE_STATE)
         }
 
         /**
@@ -145,11 +138,25 @@
          * caller.
          */
         fun spPutCanUsePhoneState(canUsePhoneState: Boolean) {
-            val context: Context? = AppContextHolder.context()
-            if (context != null) {
-                KeyValueStore.getInstance(context, SP_KEY_FILE)
-                    .putValue(SP_KEY_CAN_USE_PHONE_STATE, canUsePhoneState)
-            }
+            writeFlag(SP_KEY_CAN_USE_PHONE_STATE, canUsePhoneState)
+        }
+
+        /**
+         * Shared read of every permission flag: true unless a Boolean false is stored under key.
+         * The context is looked up only once, and store exceptions reach the caller.
+         */
+        private fun readFlag(key: String): Boolean {
+            val context: Context = AppContextHolder.context() ?: return true
+            val allowed = KeyValueStore.getInstance(context, SP_KEY_FILE).getValue(key, true)
+            return if (allowed is Boolean) allowed else true
+        }
+
+        /**
+         * Shared write of every permission flag, with the same handling of store exceptions.
+         */
+        private fun writeFlag(key: String, allowed: Boolean) {
+            val context: Context = AppContextHolder.context() ?: return
+            KeyValueStore.getInstance(context, SP_KEY_FILE).putValue(key, allowed)
         }
 
         /**
@@ -157,22 +164,11 @@
          * writes, and follows the same true-by-default rule as spGetCanUsePhoneState.
          */
         fun spGetCanReadStoragePermission(): Boolean {
-            if (AppContextHolder.context() != null) {
-                val canRead = KeyValueStore.getInstance(
-                    AppContextHolder.context()!!,
-                    SP_KEY_FILE
-                ).getValue(SP_KEY_CAN_USE_STORAGE_PERMISSION, true)
-                if (canRead is Boolean) return canRead
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_STORAGE_PERMISSION)
         }
 
         fun spPutCanUseStoragePermission(useStoragePermission: Boolean) {
-            val context: Context? = AppContextHolder.context()
-            if (context != null) {
-                KeyValueStore.getInstance(context, SP_KEY_FILE)
-                    .putValue(SP_KEY_CAN_USE_STORAGE_PERMISSION, useStoragePermission)
-            }
+            writeFlag(SP_KEY_CAN_USE_STORAGE_PERMISSION, useStoragePermission)
         }
 
         /**
@@ -180,23 +176,11 @@
          * written by spPutCanReadInstalledPackages.
          */
         fun spGetCanReadInstalledPackages(): Boolean {
-            val context: Context? = AppContextHolder.context()
-            if (context != null) {
-                val canRead = KeyValueStore.getInstance(
-                    context,
-                    SP_KEY_FILE
-                ).getValue(SP_KEY_CAN_READ_INSTALL_PACKAGES, true)
-                if (canRead is Boolean) return canRead
-            }
-            return true
+            return readFlag(SP_KEY_CAN_READ_INSTALL_PACKAGES)
         }
 
         fun spPutCanReadInstalledPackages(canReadInstalledPackages: Boolean) {
-            val context: Context? = AppContextHolder.context()
-            if (context != null) {
-                KeyValueStore.getInstance(context, SP_KEY_FILE)
-                    .putValue(SP_KEY_CAN_READ_INSTALL_PACKAGES, canReadInstalledPackages)
-            }
+            writeFlag(SP_KEY_CAN_READ_INSTALL_PACKAGES, canReadInstalledPackages)
         }
 
         /**
@@ -432,42 +416,22 @@
          * the read.
          */
         fun spGetCanUseLocation(): Boolean {
-            val context: Context? = AppContextHolder.context()
-            if (context != null) {
-                val canUse = KeyValueStore.getInstance(context, SP_KEY_FILE)
-                    .getValue(SP_KEY_CAN_USE_LOCATION, true)
-                if (canUse is Boolean) return canUse
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_LOCATION)
         }
 
         fun spPutCanUseLocation(canReadLocation: Boolean) {
-            val context: Context? = AppContextHolder.context()
-            if (context != null) {
-                KeyValueStore.getInstance(context, SP_KEY_FILE)
-                    .putValue(SP_KEY_CAN_USE_LOCATION, canReadLocation)
-            }
+            writeFlag(SP_KEY_CAN_USE_LOCATION, canReadLocation)
         }
 
         /**
          * Returns true for an unset key, a missing context or a non-Boolean value.
          */
         fun spGetCanUseMacAddress(): Boolean {
-            val context: Context? = AppContextHolder.context()
-            if (context != null) {
-                val canUse = KeyValueStore.getInstance(context, SP_KEY_FILE)
-                    .getValue(SP_KEY_CAN_USE_MAC_ADDRESS, true)
-                if (canUse is Boolean) return canUse
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_MAC_ADDRESS)
         }
 
         fun spPutCanUseMacAddress(canUseMacAddress: Boolean) {
-            val context: Context? = AppContextHolder.context()
-            if (context != null) {
-                KeyValueStore.getInstance(context, SP_KEY_FILE)
-                    .putValue(SP_KEY_CAN_USE_MAC_ADDRESS, canUseMacAddress)
-            }
+            writeFlag(SP_KEY_CAN_USE_MAC_ADDRESS, canUseMacAddress)
         }
 
         /**
@@ -475,21 +439,11 @@
          * catch store exceptions.
          */
         fun spGetCanUseNetworkState(): Boolean {
-            val context: Context? = AppContextHolder.context()
-            if (context != null) {
-                val canUse = KeyValueStore.getInstance(context, SP_KEY_FILE)
-                    .getValue(SP_KEY_CAN_USE_NETWORK_STATE, true)
-                if (canUse is Boolean) return canUse
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_NETWORK_STATE)
         }
 
         fun spPutCanUseNetworkState(useNetworkState: Boolean) {
-            val context: Context? = AppContextHolder.context()
-            if (context != null) {
-                KeyValueStore.getInstance(context, SP_KEY_FILE)
-                    .putValue(SP_KEY_CAN_USE_NETWORK_STATE, useNetworkState)
-            }
+            writeFlag(SP_KEY_CAN_USE_NETWORK_STATE, useNetworkState)
         }
 
         /**
@@ -497,24 +451,14 @@
          * in the other flag getters.
          */
         fun spGetCanUseOaid(): Boolean {
-            val context: Context? = AppContextHolder.context()
-            if (context != null) {
-                val canUse = KeyValueStore.getInstance(context, SP_KEY_FILE)
-                    .getValue(SP_KEU_CAN_USE_OAID, true)
-                if (canUse is Boolean) return canUse
-            }
-            return true
+            return readFlag(SP_KEU_CAN_USE_OAID)
         }
 
         /**
          * Does nothing without a context and lets store failures reach the caller.
          */
         fun spPutCanUseOaid(useOaid: Boolean) {
-            val context: Context? = AppContextHolder.context()
-            if (context != null) {
-                KeyValueStore.getInstance(context, SP_KEY_FILE)
-                    .putValue(SP_KEU_CAN_USE_OAID, useOaid)
-            }
+            writeFlag(SP_KEU_CAN_USE_OAID, useOaid)
         }
         const val TIMEOUT_FOR_AD_REQUEST = 10 * 1000L
         /**
